The two date rows can be set independently, so the history list can be asked for a start date that comes after its end date. For example, a start picked later than the shown end, or an end picked earlier than the shown start, is sent to the server as it is. The list then comes back empty or meaningless, and nothing on screen says why. The dates shown and sent should always form a valid range. The pickers should not offer a crossing date, and if one is confirmed anyway, the other end should follow it.

Today the start and end dates exist only as text in tv_time1 and tv_time2. setDateRange writes both from a preset: today minus the range, and today. The picker writes only the one field the user opened it for. initData then posts both texts unchanged as stime and etime. Nothing ever compares them, so the screen's own job, showing records between two dates, can be handed an inverted interval.

The picker bounds show the gap plainly. showDatePicker always uses 2020-01-01 (with the current time of day) as the lower bound and now as the upper bound, whichever field is being edited. The start picker therefore offers dates after the shown end, and the end picker offers dates before the shown start. Take a concrete case. The 7-day tab is pressed on 2024-03-15, so the fields read 2024-03-08 and 2024-03-15. The user then opens the end row and confirms 2024-03-05. The request goes out with stime 2024-03-08 and etime 2024-03-05. The server can only answer with nothing sensible, and an empty first page clears the list and shows the empty view. To the user it looks like no data, not like a bad choice.

I want two layers. The first is prevention. The start picker's upper bound becomes the current end date instead of now, and the end picker's lower bound becomes the current start date instead of 2020-01-01, so crossing dates are not offered at all. The second is a fallback on confirm. I only call setMode, setRange and setListener on MyTimePickerPopup, and I can't be sure it enforces the range down to the day, so onTimeConfirm checks the confirmed date against the other end. If the range would be inverted, the other field is moved to the same date. A confirmed start later than the end pulls the end along, and a confirmed end earlier than the start pulls the start back. The user's explicit choice wins, and the range collapses to a single day rather than being rejected.

To compare the ends I need them as dates, not text. Parsing the TextViews back is fragile. setDateRange formats with a literal "yyyy-MM-dd", while the picker formats with DateTimeUtils.DATE_FORMAT, which is probably the same pattern but still has to be checked. Relying on that would tie correctness to a constant defined elsewhere. Instead I keep two fields, startDate and endDate, next to the text. setDateRange assigns them from the same Date objects it formats, and the picker assigns them from the confirmed date. The text stays exactly as it is produced today, so nothing sent to the server changes form.

The comparison has to ignore the time of day. setDateRange stamps both dates with the current time. Dates from the picker probably carry midnight or some other time. A plain Date.after would call a start of 2024-03-15 14:00 "after" an end of 2024-03-15 00:00, even though both show the same day and form a valid one-day range. So I add a small private helper, isLaterDay. It compares YEAR first and then DAY_OF_YEAR in the default time zone, the same zone setDateRange formats in. Two times on the same calendar day are not later, so the 1-day preset, with the same date in both fields, never triggers an adjustment.

Time of day also matters for the picker bounds. The lower bound keeps the current time of day on 2020-01-01. If the end date were 2020-01-01 at midnight, capping the start picker's upper bound at endDate would put the upper bound before the lower one. So after narrowing I check whether upper is before the lower calendar, and if it is, I lift upper to the lower value. The narrowing itself is also guarded. The start picker's upper bound moves to endDate only when endDate is before now, and the end picker's lower bound moves to startDate only when startDate is after 2020-01-01. The bounds can only get tighter, never looser than today's limits. Until a date is known, the null checks leave the old bounds in place. selectOneDay runs from initView and calls setDateRange(0), so in practice both fields are filled before any picker can open.

With the new lines, the same example runs differently. On 2024-03-15 with the 7-day preset, startDate is 2024-03-08 and endDate is 2024-03-15. Opening the end row gives a lower bound of 2024-03-08, so 2024-03-05 is not offered. If the popup still returned 2024-03-05, the confirm handler would see that the start day is later than the end day, set startDate to 2024-03-05 and write it into tv_time1. The request would then carry 2024-03-05 for both stime and etime. In the opposite direction, opening the start row caps the range at 2024-03-15, and a confirmed 2024-03-20 would move the end to 2024-03-20 as well.

Alternatives suggested by the code itself are weaker. I could swap the two dates when they cross. That would silently put the user's chosen start into the end field, which is more surprising than the other end following. I could check in initData and skip the request. That would leave a stale list on screen with no explanation, and initData is also the load-more path, where the dates never change. Fixing it where the dates are chosen keeps initData, resetAndReload and the paging untouched.

The rest of the flow stays as it is. onTimeConfirm still clears needReload and ends with updateTabs(dayRange, false, needReload), so the tab styling and the reload from page 1 happen exactly as before. The applyRange=false path still leaves the fields alone, because the fields are already consistent by the time it runs. The presets are unaffected apart from also recording startDate and endDate. No name that the generated view binding or ZhongYiReportActivity relies on changes. onClick stays public with the same signature, and the intent extras are untouched.

Two comments need mending. The comment above the bounds in showDatePicker says the upper bound is now, which is no longer always true for the start picker. The comment in onTimeConfirm should mention that the other end may follow. setDateRange's doc should say it also records the two dates.

A test should pin down several cases. Confirming an end before the current start leaves both fields showing the confirmed date. Confirming a start after the current end does the same. Confirming a date that keeps the range valid touches only its own field. isLaterDay should return false for two times on the same day and should handle a year boundary, for example 2023-12-31 against 2024-01-01. The picker for each row should open with bounds limited by the other row's date.

@@ -82,6 +82,10 @@
 
     private String userId;
     private String imei = "";
+    // The dates behind tv_time1 and tv_time2, kept so the two ends can be compared without
+    // parsing the shown text. Both are set by setDateRange and by the picker.
+    private Date startDate;
+    private Date endDate;
 
     @Override
     public void initPresenter() {
@@ -195,24 +199,48 @@
     /*  show date picker 0 start , 1 end    */
     private void showDatePicker(int which) {
         // Calendar months count from 0, so month 0 is January. The lower bound keeps the current
-        // time of day, and the upper bound is now, so future dates can't be chosen.
+        // time of day, and the upper bound is at most now, so future dates can't be chosen. The
+        // start picker is also capped at the shown end date, and the end picker begins at the
+        // shown start date, so the two ends can't cross.
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.set(2020, 0, 1);
+        Calendar upper = Calendar.getInstance();
+        if (which == 0 && endDate != null && endDate.before(upper.getTime())) {
+            upper.setTime(endDate);
+        } else if (which == 1 && startDate != null && startDate.after(calendar.getTime())) {
+            calendar.setTime(startDate);
+        }
+        // The lower bound carries a time of day, so an end on its first day could sit before it.
+        if (upper.before(calendar)) {
+            upper.setTime(calendar.getTime());
+        }
 
          MyTimePickerPopup myTimePickerPopup = new MyTimePickerPopup(this)
                 .setMode(MyTimePickerPopup.Mode.YMD)
-                .setRange(calendar, Calendar.getInstance())//起始终止年月日设定
+                .setRange(calendar, upper)//起始终止年月日设定
                 .setListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View v) {
                         // Clearing needReload makes updateTabs give the still-selected tab its
                         // other drawable. Passing applyRange false keeps the picked date instead
-                        // of the preset, and the list then reloads with the new dates.
+                        // of the preset, and the list then reloads with the new dates. Should the
+                        // picked date cross the other end anyway, that end follows it, so the
+                        // request never carries a start after its end.
                         needReload = false;
                         if(which==0) {
+                            startDate = date;
                             tv_time1.setText(DateTimeUtils.formatDate(date, DateTimeUtils.DATE_FORMAT));
+                            if (endDate != null && isLaterDay(date, endDate)) {
+                                endDate = date;
+                                tv_time2.setText(DateTimeUtils.formatDate(date, DateTimeUtils.DATE_FORMAT));
+                            }
                         } else {
+                            endDate = date;
                             tv_time2.setText(DateTimeUtils.formatDate(date, DateTimeUtils.DATE_FORMAT));
+                            if (startDate != null && isLaterDay(startDate, date)) {
+                                startDate = date;
+                                tv_time1.setText(DateTimeUtils.formatDate(date, DateTimeUtils.DATE_FORMAT));
+                            }
                         }
                         updateTabs(dayRange, false,needReload);
                     }
@@ -234,7 +262,8 @@
     /**
      * Sets the start to today minus range days and the end to today, both as yyyy-MM-dd in the
      * default time zone. For example, range 0 puts today in both fields, and range 30 puts the
-     * start thirty days back; Calendar.add rolls over month and year boundaries.
+     * start thirty days back; Calendar.add rolls over month and year boundaries. The same two
+     * dates are kept in startDate and endDate for the picker's range checks.
      */
     public void setDateRange(int range) {
         Calendar calendar = Calendar.getInstance();
@@ -243,13 +272,30 @@
         Date date = calendar.getTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String formattedDate = format.format(date);
+        startDate = date;
         tv_time1.setText(formattedDate);
 
         calendar = Calendar.getInstance();
         date = calendar.getTime();
         format = new SimpleDateFormat("yyyy-MM-dd");
         formattedDate = format.format(date);
+        endDate = date;
         tv_time2.setText(formattedDate);
+    }
+
+    /**
+     * Whether first falls on a later calendar day than second in the default time zone. The time
+     * of day is ignored, so two times on the same day are not later.
+     */
+    private boolean isLaterDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
